The disclosure screen's onCreate reads the acceptance flag, opens the contacts screen and finishes, but then carries on inflating the layout, wiring both buttons and filling the long disclosure text for an activity that is already closing. A comment even admits the missing return. The preference file name and the acceptance key are also spelled out as separate literals in different places. Tidy this so the already-accepted path leaves immediately and the flag is read and written through one definition. The stored preference name, key and value must stay exactly as they are.

Today onCreate calls super.onCreate, then setContentView with the splash layout, then opens the preferences under the literal "APP_PREFERENCES" and checks the literal "IS_ACCEPTED". When the flag is true it calls openAddContacts, which starts ActivityAddContacts and calls finish(). finish() only schedules the activity's teardown, though, so control comes back to onCreate. It then looks up both buttons, attaches the click listener, finds the DocumentView, sets justified alignment and pushes the whole disclosure text into it. The comment above the check says as much: no return follows, so the rest still runs. All of that work goes to a screen the user never sees.

There is a second, smaller awkwardness. The acceptance key is written twice as a bare string, once in the getBoolean check and once in the putBoolean inside onClick. The preference file name stands alone as another literal. If one of them is ever changed or mistyped, the read and the write stop agreeing, and the disclosure never goes away. Nothing catches this at compile time.

My plan is to give the file name and key private constants at the top of the class. Reading and writing the flag then each go through one small private method, hasAccepted and recordAcceptance. onCreate opens the preferences first and asks hasAccepted. If that is true, it calls openAddContacts and returns at once. Only the first-launch path reaches setContentView, the button wiring and a new showDisclosure method, which now holds the DocumentView setup and the disclosure text. onClick's accept branch calls recordAcceptance and then openAddContacts as before. The comment explaining why commit() is used moves along with the call it describes.

I also considered simply adding a return after openAddContacts and leaving setContentView where it is. That would still inflate a layout only to throw it away. Moving the preference check above setContentView is safe: a finishing activity does not need a content view, and Android tolerates an activity that finishes in onCreate without ever setting one. I am deliberately not switching commit() to apply(). The existing comment explains that the flag must be stored before the activity goes away, and that choice is unrelated to this cleanup.

The constants keep exactly the values "APP_PREFERENCES" and "IS_ACCEPTED". The mode stays MODE_PRIVATE and the stored value stays the boolean true, so users who accepted under the current build keep going straight through after upgrading. The disclosure text moves into showDisclosure character for character, including the curly apostrophe in "doesn’t" and the numbered permission lines. The button field names and the view ids stay as they are. The fields btnAccept and btnCancel remain package-visible, and prefs is still assigned in onCreate before anything reads it. On the accepted path the button fields are now left null. Nothing touches them there, because onClick can only fire from views that were never created on that path.

Take a first launch, with IS_ACCEPTED absent so getBoolean returns false. Under both the present and the new lines, the layout is inflated, both listeners are attached and the disclosure text is shown. Accept stores true and moves on to ActivityAddContacts. Cancel finishes without storing anything, so the next launch shows the disclosure again. The Cancel branch and its comment are untouched.

Take a later launch with IS_ACCEPTED already true. Under the present lines, onCreate inflates activity_splash, starts ActivityAddContacts and calls finish(). It then performs two findViewById lookups, two setOnClickListener calls, one DocumentView lookup, a setTextAlignment and a setText of the full disclosure. Under the new lines it starts ActivityAddContacts, calls finish() and returns before any inflation or lookup. The visible outcome is the same in both cases: the contacts screen appears and Back from it does not return to the splash.

No other changes are needed elsewhere. The class's public surface stays the same and the new members are all private. The comment above the preference check, which currently says there is no return, has to be rewritten to match the early exit.

A test should cover the early exit and the unchanged first-launch behaviour. With the flag preset to true, launching the activity should start an intent for ActivityAddContacts and leave the activity finishing, with no content view set. With the flag false, the accept and cancel buttons and the disclosure view should exist. Clicking accept should leave IS_ACCEPTED true in APP_PREFERENCES and start ActivityAddContacts. Clicking cancel should finish the activity and leave the key absent.

@@ -19,6 +19,9 @@
 
 public class SplashActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String PREFS_NAME = "APP_PREFERENCES";
+    private static final String KEY_ACCEPTED = "IS_ACCEPTED";
+
 
     Button btnAccept, btnCancel;
     SharedPreferences prefs;
@@ -26,27 +29,18 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        prefs =getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+        // With the flag set, the activity opens ActivityAddContacts, finishes and returns
+        // straight away, so no layout is inflated and no views are set up.
+        if(hasAccepted()){
+            openAddContacts();
+            return;
+        }
         setContentView(R.layout.activity_splash);
-        prefs =getSharedPreferences("APP_PREFERENCES",MODE_PRIVATE);
-        // With the flag set, the activity opens ActivityAddContacts and finishes. No return
-        // follows, so the rest of onCreate still sets up the views.
-        if(prefs.getBoolean("IS_ACCEPTED",false))openAddContacts();
         btnAccept =(Button)findViewById(R.id.btnAccept);
         btnCancel = (Button)findViewById(R.id.btnCancel);
         btnAccept.setOnClickListener(this);btnCancel.setOnClickListener(this);
-        DocumentView documentView = (DocumentView)findViewById(R.id.doccumentView);
-        documentView.getDocumentLayoutParams().setTextAlignment(TextAlignment.JUSTIFIED);
-        documentView.setText("App data collection disclosure:\n" +
-                "\n" +
-                "All the data collected by this app is used only within the app and on your Dropbox account which you log into. The app does not send the data anywhere else. The app developer doesn’t have access to any of your data or accounts.\n" +
-                "\n" +
-                "App required permissions:\n" +
-                "\n" +
-                "1- Send SMS: Only user can send SMS.\n" +
-                "2- Take pictures and videos: Files are used within the app and Dropbox only.\n" +
-                "3- Record audio: These files are used within the app and Dropbox only.\n" +
-                "4- Call phone numbers: User can make calls.\n" +
-                "5- Read contacts: Enables your contacts to be imported/exported with Dropbox.");
+        showDisclosure();
     }
 
     @Override
@@ -54,9 +48,7 @@
         switch(v.getId()){
             case R.id.btnAccept:
 
-                // commit() writes the flag before returning, so it is stored before this activity
-                // finishes.
-                prefs.edit().putBoolean("IS_ACCEPTED",true).commit();
+                recordAcceptance();
                 openAddContacts();
                 break;
             case R.id.btnCancel:
@@ -72,4 +64,30 @@
         // ActivityAddContacts does not return to it.
         finish();
     }
+
+    private boolean hasAccepted(){
+        return prefs.getBoolean(KEY_ACCEPTED,false);
+    }
+
+    private void recordAcceptance(){
+        // commit() writes the flag before returning, so it is stored before this activity
+        // finishes.
+        prefs.edit().putBoolean(KEY_ACCEPTED,true).commit();
+    }
+
+    private void showDisclosure(){
+        DocumentView documentView = (DocumentView)findViewById(R.id.doccumentView);
+        documentView.getDocumentLayoutParams().setTextAlignment(TextAlignment.JUSTIFIED);
+        documentView.setText("App data collection disclosure:\n" +
+                "\n" +
+                "All the data collected by this app is used only within the app and on your Dropbox account which you log into. The app does not send the data anywhere else. The app developer doesn’t have access to any of your data or accounts.\n" +
+                "\n" +
+                "App required permissions:\n" +
+                "\n" +
+                "1- Send SMS: Only user can send SMS.\n" +
+                "2- Take pictures and videos: Files are used within the app and Dropbox only.\n" +
+                "3- Record audio: These files are used within the app and Dropbox only.\n" +
+                "4- Call phone numbers: User can make calls.\n" +
+                "5- Read contacts: Enables your contacts to be imported/exported with Dropbox.");
+    }
 }
